The tunnel phase 1 and phase 2 settings on an adapter are free text. Nothing relates them to the selected EAP method, and nothing reports when a stored value is not one of the listed phase values. For example, TLS with a peapver parameter is accepted silently. Editors and the platform service also have to handle the raw strings themselves to read or change a single parameter such as the PEAP version.

Adapter settings should be able to list the phase values that suit a given EAP method and say whether the stored strings are acceptable. Matching should ignore parameter order and spacing. It should also be possible to read and set the peapver, peaplabel and fast_provisioning parameters one at a time. Existing properties, defaults and the stored text format must stay the same.

Right now the component keeps tunnelPhase1 and tunnelPhase2 as plain String properties. The setters pass the value straight to setString with a null context. The comments above both properties say there is no check against the PHASE1 and PHASE2 constants. The constants are just a flat list of string literals at the end of the class, grouped only by their names. Nothing ties PHASE1_PEAPVER_* or PHASE2_PEAP_AUTH_* to BIEEE8021XEAPMethod.peap. Nothing says that TLS should carry no tunnel parameters at all.

That causes two practical problems. First, a settings object can hold a combination that makes no sense, such as eapMethod tls with tunnelPhase1 "peapver=1", or peap with tunnelPhase2 "autheap=MSCHAPV2". Nobody who holds the settings can find this out without writing the same comparison logic again. Second, phase 1 is really a space separated set of key=value parameters: the combined constants join peapver and peaplabel with a single space. So changing just the PEAP version means splitting and rejoining text by hand. Every caller that tries this will treat spacing and order slightly differently. The editor that works with these settings probably does exactly this kind of thing for its drop-downs today, or would need to.

The place to solve this is the settings class itself. It already owns the constants and the eapMethod property, so it is the only spot that knows both halves of the relationship. I do not want to put checks into setTunnelPhase1 or setTunnelPhase2. Parsing the adapter's config file goes through those setters on refresh. Rejecting or rewriting a value there would change what is loaded and then written back. The service writes the serialized settings to the file whenever the enabled flag is true, so the stored format must not change under it. The setters therefore keep storing exactly what they are given. The new behaviour is purely additive: reporting, and helpers that callers opt into.

The core is a small set of static helpers that work on any phase string. One splits a phase string into parameters on runs of whitespace after trimming, so "" and whitespace-only strings yield an empty array. One returns the value of a named key, matching on the key followed by "=". That way looking up "peapver" never picks up "peaplabel=0". One returns a new string with a key set to a value, or dropped when the value is null. It keeps other parameters in their order, appends a new key at the end, and joins everything with single spaces. Because these helpers are static and take the string as an argument, an editor can use them on text that is still being edited, not only on the stored property.

For checking, I could compare against the constants by exact string equality. That would reject "peaplabel=0 peapver=1", which means the same as PHASE1_PEAPVER_1_PEAPLABEL_0. It would also reject the results of setting parameters in a different order. Instead I sort the split parameters of both sides with Arrays.sort and compare with Arrays.equals. So order and spacing do not matter, but every parameter must be present, and nothing extra may be. This needs the java.util.Arrays import, which is the only new import. For the blank case, splitting the empty string yields an empty array on both sides, so a blank stored value matches PHASE1_BLANK or PHASE2_BLANK whenever the blank entry is in the allowed list.

Which values suit which method comes from the names of the constants. TLS gets only the blank value for both phases. PEAP gets the blank value, the four single peapver and peaplabel values and the four combinations for phase 1. For phase 2 it gets blank plus the four PHASE2_PEAP_AUTH_* values. The eapMethod range facet only offers TLS and PEAP, but setEapMethod accepts any BIEEE8021XEAPMethod. For any other method I fall back to every listed value rather than guess at a mapping the constants do not spell out. I compare the method with == against BIEEE8021XEAPMethod.tls and BIEEE8021XEAPMethod.peap, the same way the editor already compares getEapMethod() with BIEEE8021XEAPMethod.peap.

The allowed lists live in private static arrays next to the constants they collect. The public accessors return clones, so no caller can change the tables that every instance relies on. PHASE2_TTLS_AUTH_MSCHAPV2 has the same text as PHASE2_PEAP_AUTH_MSCHAPV2. The full phase 2 list therefore holds auth=MSCHAPV2 only once, so an editor filling a drop-down from it does not show a duplicate entry. The existing comment on that constant stays true.

The instance-level check is then simple: look up the choices for getEapMethod() and test the stored string against them, once for each phase. I also add typed accessors for the three phase 1 parameters the constants use: peapver, peaplabel and fast_provisioning, named by new key constants. A getter returns the parsed int, or -1 when the parameter is absent or not a whole number. A setter writes the value through the set helper and setTunnelPhase1, and a negative value removes the parameter. Since the helper appends new keys at the end, setting peapver on a blank string and then peaplabel produces text identical to the combined constant.

Here are examples under the present lines. With eapMethod peap and tunnelPhase1 "peaplabel=1  peapver=0", with two spaces, the component simply holds that string. Any caller has to compare it with PHASE1_PEAPVER_0_PEAPLABEL_1 itself, and a plain equals fails. Under the new lines the sorted parameters on both sides are "peaplabel=1" and "peapver=0", so the check reports it as valid, and getPeapVersion returns 0 and getPeapLabel returns 1. With eapMethod tls and tunnelPhase1 "peapver=1", today nothing notices. Under the new lines the TLS choices are only the blank value, the parameter arrays differ in length, and the phase 1 check returns false.

Here is an example with the setters. Start from the default blank tunnelPhase1 and call setPeapVersion(1): the string becomes "peapver=1". Then setPeapLabel(0) turns it into "peapver=1 peaplabel=0". After that setPeapVersion(-1) leaves "peaplabel=0". A caller should know one side effect: rewriting a parameter through these setters normalizes the whitespace of the whole phase 1 string to single spaces. That is why the comment on the set helper says so. Any parameter the helpers do not know, such as a hand-entered option, is kept in place rather than dropped.

There are some edge cases. A repeated key is read from its first occurrence. When rewritten, only the first occurrence takes the new value, and later duplicates are removed. A key with a non-numeric value, such as "peapver=x", reads as -1, the same as absent, but it is still in the string. So the validity check still fails for it, which is what a user would want to see. Setting a value on a null string is not a concern for the property, which defaults to "". The split helper still treats null as blank so the static helpers are safe to call on raw editor text.

Several comments have to follow along so they stay true. The file header now mentions the helpers beside the constants. The class comment says the tunnel phases can be checked and edited per parameter. The comments on tunnelPhase1 and tunnelPhase2 still say the setters store values as given, and now also point to the checks. The comment above the constants says the values are grouped by method for the choice lists. Defaults, property flags, the eapMethod facet and every existing getter and setter stay exactly as they are. So the settings the service reads and writes, and what the editor and IEEE8021XUtil get from the existing accessors, are unchanged.

A test should pin down several things. Default settings report both phases valid. Each combined phase 1 constant matches its reordered and re-spaced form. TLS rejects every non-blank phase 1 and phase 2 value. PEAP accepts all nine of its phase 1 values and its five phase 2 values, and rejects autheap= values. The full phase 2 list contains auth=MSCHAPV2 exactly once. The typed setters on a blank string build text equal to the combined constants. A negative value removes a parameter. An unknown parameter survives a rewrite. The choice arrays returned to callers are copies, so modifying one does not change the next result.

@@ -5,9 +5,13 @@
  * Each getter and setter pair reads or writes its static Property through the component slot API,
  * passing a null context. The platform service keeps one instance per adapter. It fills that
  * instance by parsing the adapter's config file through IEEE8021XUtil and serializes it back on
- * save. The string constants at the end list the values meant for the two tunnel phase properties.
+ * save. The string constants at the end list the values meant for the two tunnel phase properties,
+ * and helper methods read or rewrite single tunnel parameters and check a stored phase string
+ * against the values that suit the selected EAP method.
  */
 package com.tridium.platIEEE8021X;
+
+import java.util.Arrays;
 
 import javax.baja.security.BPassword;
 import javax.baja.sys.BComponent;
@@ -21,7 +25,8 @@
 /**
  * A freshly constructed instance is the all-defaults state: disabled, TLS method, empty strings
  * and empty passwords. The service copies such an instance over an existing one when that
- * adapter's config file cannot be read.
+ * adapter's config file cannot be read. The tunnel phase properties can be checked against the
+ * selected EAP method and edited one parameter at a time without changing how they are stored.
  */
 public class BIEEE8021XAdapterSettings
   extends BComponent
@@ -158,8 +163,11 @@
   public static final Property privateKeyPassword = newProperty(3, BPassword.make(""), null);
 
   /**
-   * The phase 1 string is stored as given, with no check against the PHASE1 constants below; the
-   * empty default means no phase 1 parameters and equals PHASE1_BLANK.
+   * The phase 1 string is stored as given; the setter does not check it against the PHASE1
+   * constants below. isTunnelPhase1Valid reports whether the stored string holds one of the values
+   * that suit the current EAP method, and the peapver, peaplabel and fast_provisioning parameters
+   * can be read and set one at a time. The empty default means no phase 1 parameters and equals
+   * PHASE1_BLANK.
    */
   public String getTunnelPhase1() { return getString(tunnelPhase1); }
   public void setTunnelPhase1(String v) { setString(tunnelPhase1, v, null); }
@@ -170,7 +178,8 @@
   public static final Property tunnelPhase1 = newProperty(3, "", null);
 
   /**
-   * The phase 2 string is likewise unchecked; the PHASE2 constants below list the expected values,
+   * The phase 2 string is likewise stored unchecked; the PHASE2 constants below list the expected
+   * values, isTunnelPhase2Valid reports whether the stored string suits the current EAP method,
    * and the empty default equals PHASE2_BLANK.
    */
   public String getTunnelPhase2() { return getString(tunnelPhase2); }
@@ -246,7 +255,166 @@
 
   public BIcon getIcon() { return icon; }
 
-  // Values for the tunnelPhase1 and tunnelPhase2 properties.
+////////////////////////////////////////////////////////////////
+// Tunnel phase parameters
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Split a tunnel phase string into its parameters. Parameters are separated by runs of
+   * whitespace, and leading or trailing whitespace is ignored, so a blank string yields none.
+   */
+  public static String[] splitTunnelParameters(String phase) {
+    String trimmed = (phase == null) ? "" : phase.trim();
+    if (trimmed.length() == 0) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Return the value of the key=value parameter named by key in the tunnel phase string, or null
+   * when the string holds no such parameter. When the key appears more than once the first wins.
+   */
+  public static String getTunnelParameter(String phase, String key) {
+    String prefix = key + "=";
+    String[] params = splitTunnelParameters(phase);
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].startsWith(prefix))
+        return params[i].substring(prefix.length());
+    }
+    return null;
+  }
+
+  /**
+   * Return the tunnel phase string with the parameter named by key set to value, or dropped when
+   * value is null. Other parameters keep their order, a new parameter is appended at the end,
+   * later duplicates of the key are dropped, and the result is joined with single spaces.
+   */
+  public static String setTunnelParameter(String phase, String key, String value) {
+    String prefix = key + "=";
+    String[] params = splitTunnelParameters(phase);
+    StringBuffer buf = new StringBuffer();
+    boolean written = false;
+    for (int i = 0; i < params.length; i++) {
+      String param = params[i];
+      if (param.startsWith(prefix)) {
+        if (written || value == null) continue;
+        param = prefix + value;
+        written = true;
+      }
+      if (buf.length() > 0) buf.append(' ');
+      buf.append(param);
+    }
+    if (!written && value != null) {
+      if (buf.length() > 0) buf.append(' ');
+      buf.append(prefix).append(value);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Return true when the tunnel phase string holds the same parameters as one of the given
+   * values, ignoring parameter order and spacing.
+   */
+  public static boolean isTunnelValueIn(String phase, String[] values) {
+    String[] params = sortedTunnelParameters(phase);
+    for (int i = 0; i < values.length; i++) {
+      if (Arrays.equals(params, sortedTunnelParameters(values[i])))
+        return true;
+    }
+    return false;
+  }
+
+  private static String[] sortedTunnelParameters(String phase) {
+    String[] params = splitTunnelParameters(phase);
+    Arrays.sort(params);
+    return params;
+  }
+
+  /**
+   * Get the tunnel phase 1 values that suit the given EAP method. TLS takes no phase 1
+   * parameters, PEAP takes the peapver and peaplabel values, and any other method is offered
+   * every phase 1 value. The returned array is a copy.
+   */
+  public static String[] getTunnelPhase1Choices(BIEEE8021XEAPMethod method) {
+    if (method == BIEEE8021XEAPMethod.tls) return new String[] { PHASE1_BLANK };
+    if (method == BIEEE8021XEAPMethod.peap) return (String[])PHASE1_PEAP_VALUES.clone();
+    return (String[])PHASE1_VALUES.clone();
+  }
+
+  /**
+   * Get the tunnel phase 2 values that suit the given EAP method. TLS takes no phase 2
+   * parameters, PEAP takes the auth= values for PEAP, and any other method is offered every
+   * distinct phase 2 value. The returned array is a copy.
+   */
+  public static String[] getTunnelPhase2Choices(BIEEE8021XEAPMethod method) {
+    if (method == BIEEE8021XEAPMethod.tls) return new String[] { PHASE2_BLANK };
+    if (method == BIEEE8021XEAPMethod.peap) return (String[])PHASE2_PEAP_VALUES.clone();
+    return (String[])PHASE2_VALUES.clone();
+  }
+
+  /**
+   * Return true when the stored tunnelPhase1 string is one of the values that suit the current
+   * EAP method.
+   */
+  public boolean isTunnelPhase1Valid() {
+    return isTunnelValueIn(getTunnelPhase1(), getTunnelPhase1Choices(getEapMethod()));
+  }
+
+  /**
+   * Return true when the stored tunnelPhase2 string is one of the values that suit the current
+   * EAP method.
+   */
+  public boolean isTunnelPhase2Valid() {
+    return isTunnelValueIn(getTunnelPhase2(), getTunnelPhase2Choices(getEapMethod()));
+  }
+
+  /**
+   * Get the peapver parameter of tunnelPhase1, or -1 when it is absent or not a whole number.
+   */
+  public int getPeapVersion() { return getTunnelPhase1Int(PHASE1_KEY_PEAPVER); }
+
+  /**
+   * Set the peapver parameter of tunnelPhase1; a negative value removes it.
+   */
+  public void setPeapVersion(int v) { setTunnelPhase1Int(PHASE1_KEY_PEAPVER, v); }
+
+  /**
+   * Get the peaplabel parameter of tunnelPhase1, or -1 when it is absent or not a whole number.
+   */
+  public int getPeapLabel() { return getTunnelPhase1Int(PHASE1_KEY_PEAPLABEL); }
+
+  /**
+   * Set the peaplabel parameter of tunnelPhase1; a negative value removes it.
+   */
+  public void setPeapLabel(int v) { setTunnelPhase1Int(PHASE1_KEY_PEAPLABEL, v); }
+
+  /**
+   * Get the fast_provisioning parameter of tunnelPhase1, or -1 when it is absent or not a whole
+   * number.
+   */
+  public int getFastProvisioning() { return getTunnelPhase1Int(PHASE1_KEY_FAST_PROVISIONING); }
+
+  /**
+   * Set the fast_provisioning parameter of tunnelPhase1; a negative value removes it.
+   */
+  public void setFastProvisioning(int v) { setTunnelPhase1Int(PHASE1_KEY_FAST_PROVISIONING, v); }
+
+  private int getTunnelPhase1Int(String key) {
+    String value = getTunnelParameter(getTunnelPhase1(), key);
+    if (value == null) return -1;
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void setTunnelPhase1Int(String key, int v) {
+    setTunnelPhase1(setTunnelParameter(getTunnelPhase1(), key, (v < 0) ? null : String.valueOf(v)));
+  }
+
+  // Values for the tunnelPhase1 and tunnelPhase2 properties, collected per EAP method in the
+  // private arrays that back getTunnelPhase1Choices and getTunnelPhase2Choices.
 
   public static final String PHASE1_BLANK = "";
   /**
@@ -264,6 +432,29 @@
   public static final String PHASE1_FAST_PROVISIONING_1 = "fast_provisioning=1";
   public static final String PHASE1_FAST_PROVISIONING_3 = "fast_provisioning=3";
 
+  /**
+   * Parameter names used inside tunnelPhase1.
+   */
+  public static final String PHASE1_KEY_PEAPVER = "peapver";
+  public static final String PHASE1_KEY_PEAPLABEL = "peaplabel";
+  public static final String PHASE1_KEY_FAST_PROVISIONING = "fast_provisioning";
+
+  /**
+   * The phase 1 values that suit PEAP, and every phase 1 value. Callers get copies through
+   * getTunnelPhase1Choices.
+   */
+  private static final String[] PHASE1_PEAP_VALUES = {
+    PHASE1_BLANK,
+    PHASE1_PEAPLABEL_0, PHASE1_PEAPLABEL_1, PHASE1_PEAPVER_0, PHASE1_PEAPVER_1,
+    PHASE1_PEAPVER_0_PEAPLABEL_0, PHASE1_PEAPVER_1_PEAPLABEL_0,
+    PHASE1_PEAPVER_0_PEAPLABEL_1, PHASE1_PEAPVER_1_PEAPLABEL_1 };
+  private static final String[] PHASE1_VALUES = {
+    PHASE1_BLANK,
+    PHASE1_PEAPLABEL_0, PHASE1_PEAPLABEL_1, PHASE1_PEAPVER_0, PHASE1_PEAPVER_1,
+    PHASE1_PEAPVER_0_PEAPLABEL_0, PHASE1_PEAPVER_1_PEAPLABEL_0,
+    PHASE1_PEAPVER_0_PEAPLABEL_1, PHASE1_PEAPVER_1_PEAPLABEL_1,
+    PHASE1_FAST_PROVISIONING_1, PHASE1_FAST_PROVISIONING_3 };
+
   public static final String PHASE2_BLANK = "";
   /**
    * Phase 2 values for PEAP use the auth= prefix, while the TTLS set offers both autheap= and
@@ -285,4 +476,19 @@
   public static final String PHASE2_TTLS_AUTH_MSCHAP = "auth=MSCHAP";
   public static final String PHASE2_TTLS_AUTH_CHAP = "auth=CHAP";
   public static final String PHASE2_TTLS_AUTH_PAP = "auth=PAP";
+
+  /**
+   * The phase 2 values that suit PEAP, and every distinct phase 2 value. auth=MSCHAPV2 appears
+   * once in the full list, through PHASE2_PEAP_AUTH_MSCHAPV2, since PHASE2_TTLS_AUTH_MSCHAPV2 has
+   * the same text. Callers get copies through getTunnelPhase2Choices.
+   */
+  private static final String[] PHASE2_PEAP_VALUES = {
+    PHASE2_BLANK,
+    PHASE2_PEAP_AUTH_MSCHAPV2, PHASE2_PEAP_AUTH_TLS, PHASE2_PEAP_AUTH_MD5, PHASE2_PEAP_AUTH_GTC };
+  private static final String[] PHASE2_VALUES = {
+    PHASE2_BLANK,
+    PHASE2_PEAP_AUTH_MSCHAPV2, PHASE2_PEAP_AUTH_TLS, PHASE2_PEAP_AUTH_MD5, PHASE2_PEAP_AUTH_GTC,
+    PHASE2_TTLS_AUTHEAP_MSCHAPV2, PHASE2_TTLS_AUTHEAP_TLS, PHASE2_TTLS_AUTHEAP_MD5,
+    PHASE2_TTLS_AUTHEAP_GTC,
+    PHASE2_TTLS_AUTH_MSCHAP, PHASE2_TTLS_AUTH_CHAP, PHASE2_TTLS_AUTH_PAP };
 }
